Choosing the request converter for a piece of service metadata is harder to follow than it should be. The decision is split between a switch that has only one real case and a private helper that mostly re-passes values already pulled from the metadata. The request root element is also fetched in two separate branches. Anyone checking which converter a given operation gets has to read both methods. I want the whole enquiry / AA / single choice in one place, read top to bottom, with each metadata value fetched once. Every caller must get the same converter, built from the same arguments, as today.

Today getRequestConverter reads the service operation and turns its action into an ActionType. It then switches on that value. The ENQUIRY case builds a ServiceXmlEnquiryRequestConverter from the operation and serviceMetadata.getRequestRootElement(). The default case calls getTransactionRequestConverter and passes it the root element again, the operation, and serviceMetadata.getRequestSchemaDocuments(). That private helper only checks ServiceXmlSchemaUtil.isTargetAaType on the operation's target and picks the AA or the single constructor.

So there are two routing decisions in two methods, with a comment over each explaining half of the picture. The helper has no state of its own and only one caller. Its three parameters are exactly the three values the caller has just read. Its Javadoc mostly restates those parameters. The duplication shows most in the root element. It is fetched in the enquiry branch and again as the helper's first argument, and there are two names for one value: requestName in the helper, getRequestRootElement() in the caller.

I plan to fold the helper into getRequestConverter. I read the root element once into a local requestName next to serviceOperation, and the enquiry branch uses that local. The transaction path then follows in the same method: read the schema documents into inputSchemas, return the AA converter when the target is of AA type, otherwise return the single converter. The two constructor calls keep their argument orders exactly: (operation, schemas, name) for AA and (name, operation, schemas) for single. The comment warning about the different orders moves with them, since that is still the easiest place to get wrong.

One shortcut would be to replace the switch with an equality check against ActionType.ENQUIRY. I keep the switch. Switching on a null enum value throws a NullPointerException, while a reference comparison would quietly send a null action down the transaction path. I cannot be sure that ActionType.fromString never returns null, so changing that would be a behaviour difference I was not asked for. I keep the switch with the ENQUIRY case returning and a default that only breaks out, so a null action still fails exactly where it fails now.

Another option is to keep the helper and pass it the whole metadata object. That removes the parameter relay, but the two-level routing stays, and the reader still has to jump between methods. A helper also no longer earns its place once the method it would be extracted from is about ten statements long. Nothing outside the class can see it, so dropping it breaks no caller. ServiceRequestProcessorFactory and ServiceXmlMessageConverterProvider only call the public static getRequestConverter, and its signature and return type do not change.

Since the helper's Javadoc goes away, the explanation of the routing moves into the Javadoc of getRequestConverter. An ENQUIRY action gets the enquiry converter. Any other action counts as a transaction and gets the AA converter when the target is of AA type, otherwise the single one. The existing @return text naming the three converter types stays true and stays put. The inline comment above the switch is shortened so it does not repeat the part about AA and single that now sits a few lines below it. The List import is still needed for the local inputSchemas.

Two worked cases. For metadata whose action is ENQUIRY, both versions build ServiceXmlEnquiryRequestConverter(serviceOperation, rootElement) and never touch the schema documents. For metadata whose action is anything else and whose target isTargetAaType accepts, both versions build ServiceXmlAaRequestConverter(serviceOperation, schemaDocuments, rootElement). When that check says no, both build ServiceXmlSingleRequestConverter(rootElement, serviceOperation, schemaDocuments). The only difference in order is that the root element getter now runs before the action is parsed, rather than inside a branch. For what is probably a plain getter on the metadata, that is not observable. validate still runs first, so any checks added there later still come before everything else.

The edge cases are the ones the old code had. A null or unrecognised action behaves as it does in ActionType.fromString and then in the switch, both of which stay as they are. A non-ENQUIRY action with a non-AA target still falls to the single converter, which by the moved comment probably uses only the first schema. An enquiry operation still never calls getRequestSchemaDocuments, because the schemas are read only after the enquiry case has returned.

A test should pin the three routes by the class of the returned converter: ENQUIRY, a non-enquiry action with an AA target, and one with a non-AA target. It should also check, with a mocked or stubbed metadata object, that the AA and single converters receive the root element and schema list in the right positions. Reordering those arguments is the one mistake this restructuring could realistically introduce. A further case should confirm that enquiry metadata never asks for the schema documents.

@@ -16,7 +16,10 @@
 
 	/**
 	 * Provides the ServiceXmlRequestConverter object based on the service
-	 * operation definition of given metadata
+	 * operation definition of given metadata. An ENQUIRY action gets an
+	 * enquiry converter; every other action is treated as a transaction and
+	 * gets the AA converter when the target is of AA type, otherwise the
+	 * single converter.
 	 * 
 	 * @param serviceMetadata
 	 *            T24ServiceXmlMetadata object
@@ -30,51 +33,31 @@
 
 		ServiceOperation serviceOperation = serviceMetadata
 				.getServiceOperation();
+		String requestName = serviceMetadata.getRequestRootElement();
 		ActionType actionType = ActionType.fromString(serviceOperation
 				.getAction());
-		// Only ENQUIRY gets its own converter. Every other action is treated as a transaction and
-		// is then split into AA or single by the target.
+		// Only ENQUIRY gets its own converter. Every other action is treated as a transaction.
 		switch (actionType) {
 		case ENQUIRY:
 			return new ServiceXmlEnquiryRequestConverter(serviceOperation,
-					serviceMetadata.getRequestRootElement());
+					requestName);
 		default:
-			return getTransactionRequestConverter(
-					serviceMetadata.getRequestRootElement(), serviceOperation,
-					serviceMetadata.getRequestSchemaDocuments());
+			break;
 		}
-	}
 
-	private static void validate(T24ServiceXmlMetadata serviceMetadata) {
-		// TODO validation code if required
-	}
-
-	/**
-	 * Provides the ServiceXmlRequestConverter object suitable for single or AA
-	 * service
-	 * 
-	 * @param requestName
-	 *            request name which is usually the root element name of the
-	 *            service xml request
-	 * @param serviceOperation
-	 *            service operation
-	 * @param inputSchemas
-	 *            input schemas
-	 * 
-	 * @return a ServiceXmlRequestConverter object
-	 */
-	private static ServiceXmlRequestConverter getTransactionRequestConverter(
-			String requestName, ServiceOperation serviceOperation,
-			List<String> inputSchemas) {
+		List<String> inputSchemas = serviceMetadata.getRequestSchemaDocuments();
 		// The two constructors take their arguments in different orders: AA takes (operation,
 		// schemas, name) and single takes (name, operation, schemas). Targets not recognised as AA
 		// fall to the single converter, which uses only the first input schema.
 		if (ServiceXmlSchemaUtil.isTargetAaType(serviceOperation.getTarget())) {
 			return new ServiceXmlAaRequestConverter(serviceOperation,
 					inputSchemas, requestName);
-		} else {
-			return new ServiceXmlSingleRequestConverter(requestName,
-					serviceOperation, inputSchemas);
 		}
+		return new ServiceXmlSingleRequestConverter(requestName,
+				serviceOperation, inputSchemas);
+	}
+
+	private static void validate(T24ServiceXmlMetadata serviceMetadata) {
+		// TODO validation code if required
 	}
 }
